Clearing the related products removes only the related product rows themselves. Everything they hold in their lists (attributes, images, the document, video and 3D media, and items) stays in the database with no owner. The leftovers grow with each clear and reload, and an old attribute still carries its related product's id, so a lookup by that id can return outdated text.

Clearing related products should also remove the rows their lists refer to, whether or not the caller already has a write transaction open. Entries taken from those lists earlier are no longer usable after a clear, and that should be documented.

The static `delete` on `ProductRelate` does one thing today: it hands `ProductRelate.class` to `RealmFunction.delete`. By its name and argument that call probably wipes the table for that one class. Nothing in the method touches the rows that a related product points to through its lists.

That matters because ordinary Realm objects do not cascade. A `RealmList` field stores links, and deleting the object that owns the list drops the links but leaves the linked rows in their own tables. A related product has nine such lists: `attributes`, seven lists of `Product_Media`, and `items`. After a clear, all of those rows are still there, with no related product left to reach them from.

The attributes are the worst case. Each one is given the related product's id, so several attributes of one related product share the same id, which means that id is most likely not a primary key for them. A reload then cannot overwrite the old rows; it puts new ones beside them. The sub-information screen looks up an attribute by the related product's id, so an orphan from an earlier load is a perfectly valid match for that lookup.

Take a related product with id R1 that has two attributes, three images and one item. With the present lines, `delete` leaves no related product, but the two attributes, the three media rows and the item survive. If the same data is loaded again, and attributes have no primary key as I suspect, there are now four attributes with id R1, and two of them are stale. With the new lines the clear removes the two attributes, the three images and the item first and then the related product, so the reload ends with exactly two attributes for R1.

The fix belongs in `delete` in this class, because this class is what knows the nine lists. Teaching `RealmFunction.delete` to cascade would mean a generic helper inspecting arbitrary models, and it would change the meaning of every other clear that goes through it. I also don't want to wipe the whole tables of `ProductDataSub_Att`, `Product_Media` and `ProductItem` from here. The attribute type is shared with the `ProductData` language rows, so a table-wide wipe would take away rows that related products never referred to.

So I walk every stored related product and call `deleteAllFromRealm` on each of its lists. That is the Realm call that deletes the linked rows themselves; a plain `clear` would only cut the links and leave the same orphans. It has to run before the related products are removed, since afterwards the lists can no longer be reached. The existing call to `RealmFunction.delete` stays as the last step, so the related rows go the way they go now.

Deleting through a list needs a write transaction. I can't assume which state the caller is in: `RealmFunction.delete` may open its own transaction, or it may expect one. Asking `realm.isInTransaction()` settles it for my part. If a transaction is open I join it and leave commit or rollback to its owner. If not, I open one, commit it before `RealmFunction.delete` runs, and so hand that helper the same state it receives today.

For the transaction I open myself I prefer `beginTransaction` and `commitTransaction` over `executeTransaction`. Recent Realm versions can refuse `executeTransaction` on the UI thread depending on the configuration, and the product presenter that clears this class may well run there. If anything throws, I cancel the transaction when it is still open and rethrow, so a failure is neither swallowed nor left holding the write lock.

When the caller has no transaction open, the clear becomes two steps rather than one. In between, the related products exist with empty lists, and a change listener could in principle observe that. If the second step fails, calling `delete` again finishes the job, because empty lists are harmless to walk. Folding both into one transaction would mean either bypassing `RealmFunction.delete` or calling it inside a transaction it may not tolerate, and neither seems worth it for so brief a state.

Sharing needs some thought. If two related products link to the same media row, deleting it through the first list also drops it from the second, so the second pass simply finds a shorter list. The same holds for one row that appears in both `images` and `pdfs`. With no related products stored, the loop does nothing and an empty transaction is committed. Walking the results while deleting is safe too, as the loop never deletes a `ProductRelate` row.

One kind of sharing still has to be checked: whether a `Product_Media` row can also be linked from a main product. If media has a primary key and both sides use the same entry, clearing related products would remove it from the main product as well. The clear is probably part of a full reload, where main products are rewritten anyway, but I want that confirmed against the presenter before this ships.

Callers will notice one thing. A `Product_Media`, attribute or item taken from a related product and kept across a clear used to remain a valid row, by accident. It now becomes invalid, just as the related product itself already does. I therefore state this where the lists are declared, on the list getters and on `getDataByParentID`, because that is where someone decides to hold on to an entry. Names and signatures stay as they are.

Two things remain outside this fix. The specs beneath each item are separate rows, and I only remove the items themselves; cleaning up specs is a job for `ProductItem`, and the comment on `delete` says so. Orphans already left on a device by earlier clears can't be found through any list either, so they stay until their own tables are cleared. The fix stops new ones from piling up.

A test should store a related product with entries in all nine lists, call `delete` once outside and once inside a transaction, and check that the related, attribute, media and item tables are all empty. A second case should store a `ProductDataSub_Att` that no related product links to and check that it survives, which pins down that this is not a table-wide wipe. A third should load, clear and reload R1 and expect only the fresh attributes under its id. It is also worth asserting that a transaction opened by the caller is still open when `delete` returns, provided `RealmFunction.delete` accepts being called inside one.

@@ -2,8 +2,9 @@
  * Stores a product related to a ProductData, with its own id, descriptive fields, attributes,
  * media lists and items. ProductData.update sets parent_id to the owning product's id, sets each
  * attribute's id to this related product's id, and copies item names into their specs.
- * getDataByParentID returns every related row for one product, and delete clears the class through
- * RealmFunction.
+ * getDataByParentID returns every related row for one product. delete first removes the rows held in
+ * the attribute, media and item lists, because Realm does not cascade, and then clears the class
+ * through RealmFunction.
  */
 package com.sellelia.skyFamily.realm.model.product;
 
@@ -40,13 +41,18 @@
 
     /**
      * Uses the same type as the ProductData language rows, but here each attribute gets this
-     * related product's id.
+     * related product's id. Because they can be looked up by that id, they must not outlive this
+     * row; delete removes them with it.
      */
     RealmList<ProductDataSub_Att> attributes;
 
     String characteristic;
     String appliance;
 
+    /**
+     * The seven media lists link to rows of their own. Every list declared here also has to be
+     * emptied in deleteListRows, otherwise its rows stay behind when this class is cleared.
+     */
     RealmList<Product_Media> images;
 
     RealmList<Product_Media> pdfs;
@@ -58,6 +64,7 @@
 
     /**
      * During ProductData.update, each item's specs get that item's name as parent_name.
+     * The items are removed by delete, but the specs below them are not.
      */
     RealmList<ProductItem> items;
 
@@ -81,6 +88,10 @@
     public String getSub_products(){ return realmGet$sub_products(); }
     public boolean getProduct_bookmark(){ return realmGet$product_bookmark(); }
 
+    /**
+     * On a managed row, the entries of this list and of the media and item lists below are live
+     * rows that delete removes. Do not keep an entry across a call to delete.
+     */
     public RealmList<ProductDataSub_Att> getAttributes() {
         return realmGet$attributes();
     }
@@ -103,7 +114,8 @@
      * Returns every related row whose parent_id equals parentId, in whatever order Realm yields,
      * since no sort is applied. The RealmList is new and unmanaged, but its elements are live
      * managed rows rather than copies, so they must be read on this Realm's thread while it is
-     * open. No match gives an empty list, not null.
+     * open. No match gives an empty list, not null. After delete, both the returned rows and the
+     * entries of their lists are invalid.
      */
     public static RealmList<ProductRelate> getDataByParentID (Realm realm, String parentId) {
         RealmResults<ProductRelate> result = realm.where(ProductRelate.class)
@@ -115,10 +127,59 @@
         return list;
     }
     /**
-     * Passes the whole class to RealmFunction.delete; it does not filter by parent_id.
+     * Removes every related row together with the attributes, media and items it links to; it does
+     * not filter by parent_id. The linked rows go first, since they can only be reached through
+     * the lists of the related rows. Rows of those types that no related row links to are kept,
+     * and so are the specs of the removed items.
+     *
+     * Works with or without an open transaction. An open one is joined and left for its owner to
+     * commit; otherwise the linked rows are removed in a transaction of their own, which is
+     * finished before the class is passed to RealmFunction.delete.
      */
     public static void delete(Realm realm) {
+        if (realm.isInTransaction()) {
+            deleteAllListRows(realm);
+        } else {
+            realm.beginTransaction();
+            try {
+                deleteAllListRows(realm);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        }
         RealmFunction.delete(realm, ProductRelate.class);
+    }
+
+    /**
+     * Removes the linked rows of every stored related product. Needs an open transaction. The
+     * related rows themselves are not touched, so the results can be walked while deleting.
+     */
+    private static void deleteAllListRows(Realm realm) {
+        RealmResults<ProductRelate> result = realm.where(ProductRelate.class)
+                .findAll();
+        for (ProductRelate relate : result) {
+            relate.deleteListRows();
+        }
+    }
+
+    /**
+     * Deletes the rows behind each list, not just the links to them. A row linked from several
+     * lists disappears from all of them with the first deletion. Only valid on a managed row.
+     */
+    private void deleteListRows() {
+        getAttributes().deleteAllFromRealm();
+        getImages().deleteAllFromRealm();
+        getPdfs().deleteAllFromRealm();
+        getVideos().deleteAllFromRealm();
+        getWord().deleteAllFromRealm();
+        getExcel().deleteAllFromRealm();
+        getPowerpoint().deleteAllFromRealm();
+        getThreeD().deleteAllFromRealm();
+        getItems().deleteAllFromRealm();
     }
 
     /**
